The address lookup gives a form's owner no say in what the user reads when a postcode fails. An incomplete postcode always shows the fixed built-in wording, and a postcode with no addresses shows nothing: the select list is filled with no entries and the user has to guess why. Let each installation set its own wording for both cases in the lookup's existing properties resource. Both settings must be optional. Where one is absent or blank, the form behaves as it does today. The values handed to later expressions, -1 and the match count, must not change.

The lookup has two outcomes where the user has to act, and neither can be worded by whoever runs the form. When the error message equals INCOMPLETE_POSTCODE_MSG, that same text goes straight to formInterface.setErrorMessage and -1 is pushed. When there is no error but also no address, the code calls setFieldList with whatever items came back and pushes the count. Nothing tells the user that an empty select field means the postcode was not matched.

The second case is the more awkward one. A count of 0 is available to later expressions, so a form author could probably test for it and react, but every form would have to repeat that test. The function already knows the count at the moment it pushes it, and it already reports one kind of bad postcode through setErrorMessage. Reporting the other kind the same way fits what it does.

The wording belongs in the properties resource that run already loads. The url and account_code settings are read from it at the top of the method, so an installation already has one place where the lookup is set up. A third function parameter is the other obvious route, but the stack handling takes a fixed pair of values and existing form expressions are written for that. Changing the arity would put every one of them at risk for the sake of a message.

The catch is that getString throws MissingResourceException for an absent key, and the comment at the top of run says that this goes out unconverted. That is tolerable for settings the lookup cannot work without, but it would be wrong for optional wording, because every installation with an existing properties file would start failing. So I want a small helper, getOptionalMessage, that catches the exception for these keys alone and returns null. The required settings keep their direct getString calls, and the comment has to say that it speaks of required keys.

A blank value needs a decision too. A line such as no_match_message= with nothing after it gives an empty string, and showing an empty error would be worse than showing none. The helper trims the value and treats an empty result as not configured. That also lets someone keep the key in the file as a reminder without switching anything on. The side effect is that leading and trailing spaces in a message are dropped, which does no harm to text shown to a user.

For the incomplete postcode the fallback is the text used now. Take an input of AB1 that the service rejects as incomplete. Today setErrorMessage receives errMsg and the stack receives -1. With incomplete_postcode_message set to "Please enter the whole postcode", setErrorMessage receives that sentence and the stack still receives -1. Without the key it receives errMsg exactly as before. The comparison against INCOMPLETE_POSTCODE_MSG must stay on the service's own message, since the configured wording is only for display and must never decide which branch is taken.

For no matches the fallback is silence, because that is what happens now. Take AB12CD with a reply that holds no items and no error. Today setFieldList is called, 0.0 is pushed and no message is set. With no_match_message set to "No addresses found for this postcode", the same two things happen and setErrorMessage is called as well. Without the key the result is identical to today. I considered a built-in default here, but that would make forms that already deal with a count of 0 themselves suddenly show an extra error.

I keep pushing 0 rather than reusing -1 for this case. The comment beside the -1 says that it exists to tell a rejected postcode apart from a count of matches, and a valid postcode with no addresses is a count. I also keep setFieldList ahead of the new check, so the select field is still updated even when a message is shown. Leaving the addresses of a previously entered postcode on display next to a message about the new one would mislead the user.

The count needs to be tested and then pushed, so it goes into a local Double first. The existing expression already wraps getDataItemCount in a Double, and taking intValue from that object avoids relying on what type the getter returns. A reply with 12 addresses gives 12.0, skips the check and pushes 12.0, as now. Wording is looked up only when its case arises, so an ordinary successful lookup does not touch the optional keys at all.

Other service errors stay as they are. They still throw FormException with the error number and message, because those point to a setup or service problem and are not something the user can fix by retyping. Making them configurable would hide the number that support needs. The comment above that branch does need adjusting, since it says that the incomplete-postcode message itself is what the form shows, and that is no longer always so.

One thing remains to be checked: what the form engine does after setErrorMessage when the function also completes normally. The incomplete case already sets a message and then returns with a value on the stack, so the combination is not new, and it probably keeps the user on the page. If it does, an installation that accepts a postcode with no matches and offers manual entry may not want no_match_message set. That is another reason for the setting to be opt-in, and the class comment should describe both keys so that the choice is made knowingly.

Tests should pin down both cases with the key present, absent and blank. For an incomplete postcode they should check the message text, the -1, and that setFieldList is not called. For an empty reply they should check that the list is set, that 0.0 is pushed, and that setErrorMessage is called only when wording is configured. A reply with at least one address should never set a message, even with both keys filled in. Finally, a missing url key should still throw MissingResourceException, so that the lenient reading does not spread to the required settings.

@@ -47,12 +47,24 @@
 * (19) Set the new items in the select-field associated with the callback
 * (19b) Finally, this sets a value to be used in subsequent processing. By convention, this returns the number
 * of matches
+* (19c) If there were no matches, the form shows the configured message, if there is one
+* (20) Optional wording for the two cases that the user can put right. Both keys belong in the same
+*      properties resource as the url, and a key that is absent or blank changes nothing:
+*      incomplete_postcode_message  replaces the standard text for an incomplete postcode
+*      no_match_message             is shown when the postcode has no addresses; without it
+*                                   the select-field is just left empty
 */ 
 
 public class AddressLookup extends UFSCustomFunction
 {
    /* (4) */
    public static final String PCA_PROPERTIES_FILE  = "PostcodeAnywhere";
+
+   /* (20) */
+   /** Optional property: the form error to show when the postcode is incomplete. */
+   public static final String INCOMPLETE_MESSAGE_KEY = "incomplete_postcode_message";
+   /** Optional property: the form error to show when the postcode has no addresses. */
+   public static final String NO_MATCH_MESSAGE_KEY   = "no_match_message";
    
       /* (3) */
    public AddressLookup(UFSFormInterface formInterface)
@@ -80,6 +92,31 @@
       }
 
       return pcaProperties;
+   }
+
+   /* (20) */
+   /**
+    * Reads the wording of a form error that the properties resource is free to leave out.
+    *
+    * @param setupProperties the properties resource of the lookup
+    * @param key             the name of the optional property
+    * @return the wording without surrounding spaces, or null if the key is absent or blank
+    */
+   private String getOptionalMessage(PropertyResourceBundle setupProperties, String key)
+   {
+      String message = null;
+      try
+      {
+         message = setupProperties.getString(key).trim();
+      }
+      catch(MissingResourceException x)
+      {
+         // Unlike the required settings, wording that is not configured is no error.
+         return null;
+      }
+
+      // "no_match_message=" with nothing after it counts as not configured.
+      return message.length() == 0 ? null : message;
    }
 
    /* (9) */
@@ -89,7 +126,8 @@
       /* (10) */
       PropertyResourceBundle setupProperties = loadPostcodeAnywhereProps();
       // The properties are read before the stack is checked, so a missing resource fails the call
-      // with nothing popped. A missing key throws MissingResourceException unconverted.
+      // with nothing popped. A missing required key throws MissingResourceException unconverted.
+      // The optional messages are read only when they are needed, and may be missing.
       String urlString            = setupProperties.getString("url");
       String account_code            = setupProperties.getString("account_code");
       String license_code            = setupProperties.getString("license_code");
@@ -158,14 +196,15 @@
                 /* (18) */
                 String errMsg = ap.getErrorMsg();
                 // The else belongs to the inner if. A null message falls through to the list
-                // update. The incomplete-postcode message is shown as a form error and returns -1
-                // without touching the list. Any other message throws FormException carrying the
-                // error number.
+                // update. An incomplete postcode is shown as a form error, in the configured
+                // wording if there is one, and returns -1 without touching the list. Any other
+                // message throws FormException carrying the error number.
                 if(errMsg != null)
                 if(errMsg.equals(ap.INCOMPLETE_POSTCODE_MSG))
                 {
                     /* (18a) */
-                    formInterface.setErrorMessage(errMsg);
+                    String incompleteMsg = getOptionalMessage(setupProperties, INCOMPLETE_MESSAGE_KEY);
+                    formInterface.setErrorMessage(incompleteMsg != null ? incompleteMsg : errMsg);
                     // -1 lets later expressions tell a rejected postcode apart from a count of
                     // matches.
                     inStack.push(new Double("-1"));
@@ -177,7 +216,21 @@
                 formInterface.setFieldList(addressField, ap.getDataItems());
 		
                 /* (19b) */
-                inStack.push(new Double(ap.getDataItemCount()));
+                Double matchCount = new Double(ap.getDataItemCount());
+
+                /* (19c) */
+                if(matchCount.intValue() == 0)
+                {
+                    // The list has been updated already, so no addresses of an earlier postcode
+                    // stay beside the message. The value pushed is still 0, not -1.
+                    String noMatchMsg = getOptionalMessage(setupProperties, NO_MATCH_MESSAGE_KEY);
+                    if(noMatchMsg != null)
+                    {
+                        formInterface.setErrorMessage(noMatchMsg);
+                    }
+                }
+
+                inStack.push(matchCount);
 
             }
 
